Tapping delete or share with no videos selected still opens the confirmation dialog or an empty share chooser, and the delete dialog never says how many videos will go. Both buttons should explain when nothing is selected, and delete should state the count.

Today DeleteClickListener.onClick always builds the dialog with the fixed message "Are you sure?", whatever the adapter holds. If the user taps Yes with an empty selection, the confirm handler finds nothing to collect or delete. It still hides the bottom bar, clears the selection when the list is non-empty, and calls RefreshData for a pointless album rescan. ShareClickListener behaves the same way. With an empty selection it never puts EXTRA_STREAM on the intent, yet it still starts the "share Video!" chooser with nothing to send.

I check imagesListAdapter.getSelectedCount() at the top of both listeners. SelectAllClickListener already uses that count to decide its toggle, so it is the natural measure of "anything selected". It probably mirrors the size of getSelectedIds(). When the count is 0, I show a short toast, "No video selected", and return before any dialog or intent is built. In the delete listener I keep the count in a local and put it into the dialog message. The user then sees "Delete 3 videos? Are you sure?", or "Delete 1 video? Are you sure?" for a single item. The original question stays at the end. I don't disable the buttons instead, because the bottom bar is only shown from select-all. A guard inside the listeners covers every path by which the buttons can be reached.

Examples: with 0 selected, delete today opens "Are you sure?". After the change it shows the toast and no dialog, so the Yes path and its rescan never run. Share with 0 selected today opens an empty chooser; afterwards it shows the toast. With 3 selected, share is unchanged, and delete asks "Delete 3 videos? Are you sure?" before running the same confirm handler as before.

Nothing else has to change. The confirm handler still reads getSelectedIds() itself, and the comment about the extra never being set with an empty selection remains literally true of the loop. A test should pin down three things: with an empty selection, neither the dialog nor the chooser appears; the delete message carries the singular and plural counts; and a non-empty delete still removes the chosen items.

@@ -316,10 +316,16 @@
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Nothing to delete: tell the user instead of asking for confirmation.
+            int selectedCount = imagesListAdapter.getSelectedCount();
+            if (selectedCount == 0) {
+                Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
             alertDialogBuilder.setTitle(" Delete ");
-            alertDialogBuilder.setMessage("Are you sure?");
+            alertDialogBuilder.setMessage("Delete " + selectedCount + (selectedCount == 1 ? " video?" : " videos?") + " Are you sure?");
             alertDialogBuilder.setPositiveButton("Yes", new DeleteConfirmListener());
 
             alertDialogBuilder.setNegativeButton("No", new DeleteCancelListener());
@@ -401,6 +407,11 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Nothing to share: tell the user instead of opening an empty chooser.
+            if (imagesListAdapter.getSelectedCount() == 0) {
+                Toast.makeText(getActivity(), "No video selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             /*Send the selected videos*/
             SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
             int[] selectedItemPositions = new int[selected.size()];
